The web page screen only understands a screen_mode of "landscape". Pages that need upright display cannot ask for it, and landscape pages stay fixed one way round however the device is held. Accept "portrait" and "sensor_landscape" too, leaving existing modes as they are.

Right now onCreate compares mScreenMode with a single value. If it equals "landscape", the activity requests SCREEN_ORIENTATION_LANDSCAPE; anything else falls through and the declared orientation stands. So a page opened with screen_mode "portrait" gets no orientation request at all, and nothing signals that the value was ignored. The landscape request is also the fixed one, so a user holding the device the other way round sees the page upside down.

The mode already arrives as a string, so further values fit the existing parameter without a new route field. I keep the chain of TextUtils.equals checks instead of a string switch, because a switch on a null mScreenMode would throw, and a null mode is an ordinary case here. I also leave "landscape" mapped to the fixed constant: making it follow the sensor would change what present links get. The two-way behaviour therefore has its own name, "sensor_landscape", which follows the platform constant SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I leave out a fully free sensor mode, since turning between upright and sideways would probably recreate the activity, depending on how it handles configuration changes.

With "portrait", the present lines make no request; the new ones request SCREEN_ORIENTATION_PORTRAIT. With "sensor_landscape", the present lines again do nothing, while the new ones request either landscape direction by sensor. "landscape" gives the same request as before, and null or an unknown word such as "wide" still makes none. The one visible shift for callers is that a link already carrying one of the two new words starts to take effect, which is what such a link asks for.

The class comment has to list the accepted values, because it is where someone building a route would look, and the header's mention of landscape alone becomes too narrow. A test should start the activity with each of the three modes and check getRequestedOrientation, then do the same with a missing mode and an unknown one and expect the declared value.

@@ -1,6 +1,6 @@
 /*
  * Opens a web page as a full screen. The router fills the fields from the intent, and onCreate
- * sets landscape if asked. On first creation it builds the web fragment through the router with
+ * sets orientation if asked. On first creation it builds the web fragment through the router with
  * the same values and places it as the content. It also closes itself when a close-report event
  * arrives on the bus.
  */
@@ -24,8 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts a web page (url) with its look: screen_mode "landscape" turns the screen, the colours
- * and switches go on to the page's fragment.
+ * Hosts a web page (url) with its look: screen_mode sets the orientation, the colours and
+ * switches go on to the page's fragment.
+ *
+ * <p>screen_mode is "landscape" (fixed one way round), "sensor_landscape" (either way round, as
+ * the device is held) or "portrait". Any other value, or none, keeps the declared orientation.
  */
 @Route(path = "/web_view/activity")
 public class WebViewActivity extends BaseActivity {
@@ -57,9 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // TextUtils.equals handles a null mode, which leaves the orientation as declared.
+        // TextUtils.equals handles a null mode, which like an unknown one leaves the orientation
+        // as declared.
         if (TextUtils.equals(mScreenMode, "landscape")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (TextUtils.equals(mScreenMode, "sensor_landscape")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (TextUtils.equals(mScreenMode, "portrait")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // After recreation the restored fragment is found and reused, so the page is not loaded a
         // second time.
